One unusable entry can wipe out the whole continue-watching row on the home screen. When a watch entry has a kind past the six that the row handles (ordinal above 5), building the row throws instead of leaving that entry out, so the user sees no continue-watching row at all. An entry of an unknown kind should be skipped, like an entry that lacks a channel or reference, and the rest of the row should still appear. The per-kind rules for turning an entry into something playable should also be easier to follow and extend.

The continue-watching branch of invokeSuspend walks every WatchEntry in L$0 and decides, inline, what the tile should play. It looks the entry's channel up in the map, reads refId and the ordinal of watchEntry.kind, and then runs an if/else chain. Ordinals 0 and 1 become an Archive only inside the channel's catch-up window. Ordinals 2 and 3 become a Vod and 4 a Recording2, each only when refId is present. Ordinal 5 becomes a Radio when there is a channel. The final else throws PlayerException(0). Every other "cannot play this" case leaves request null, and the loop silently gives that entry no tile.

That final else is the weakness. The comment beside it says so plainly: an ordinal above 5 ends the whole row build rather than skipping the entry. The exception leaves invokeSuspend before HomeViewModel.makeRow is reached, so none of the tiles built so far make it out. Watch history is probably persisted and read back, so a single entry of a kind this row was never taught about, whether it comes from an enum constant beyond the sixth or one added later, is enough to make the row disappear for as long as that entry stays in the history. The other rules in the same chain already treat an unplayable entry as "no tile", so the throw is the odd one out, not a deliberate policy.

The fix I want is that an unrecognised ordinal produces no request. Then the existing `if (request != null)` and `if (tile != null)` paths drop that one entry, and the remaining tiles still reach makeRow with CONTINUE_WATCHING and R.string.home_continue. Callers of the lambda that today get a PlayerException out of a kind-0 build, when an entry has such an ordinal, get a row instead. That change is the whole point and I name it in the task. The other two kinds never threw this exception, and I leave them alone.

While I am in there, the chain is awkward enough that it is worth lifting out. I am moving the request decision into a private static method, continueRequest, which takes the entry, the resolved ChannelArchiveInfo and currentTime and returns a PlaybackRequest or null. A switch on the ordinal reads more directly than the nested if/else, and the default branch becomes the one place that states the new rule. The archive window test goes into its own helper, archiveRequest, because it has four preconditions and a two-sided bound, and it carries the worked example that sits in the loop today. Both helpers are static and take everything as arguments. They do not need L$0, L$1 or this$0, and keeping them free of instance state makes them easy to reason about per entry.

I considered a smaller alternative: keep the chain inline and replace only the throw with `request = null`. That fixes the crash. But it leaves a forty-line decision tree inside a loop that also builds keys, names and progress, and the next kind someone adds would go into the same tangle. Another option the code hints at is catching PlayerException around each entry. That would hide it in a way that also swallows any PlayerException the constructors might one day throw for a genuine reason, and it keeps an exception as control flow for something that is simply "unknown kind". Returning null matches how every other unplayable entry is already handled.

The loop currently resolves the channel twice. It does it once into epgShift for the archive check, and again into epgShift2 for the channel name, with a comment admitting that both come from the same map entry. I am resolving it once into channelInfo: it is null when the channel is null, and otherwise it is whatever Messages.lookup returns. That single value feeds continueRequest and then the channel name. The original name condition was "channel not null and lookup not null". With channelInfo already null when the channel is null, "channelInfo not null" is exactly equivalent. The one difference is that Messages.lookup is now called once per entry instead of up to twice. The map is the same both times, so the result should not differ.

The progress expression also moves into a small static helper, progressPercent(position, durationMs). It keeps the same guard, so a null or non-positive duration gives 0 without dividing, and the same clamp call with bounds 0 and 100. The loop then reads as: resolve the channel, get a request, and if there is one, build the tile from key, title, channel name, poster, progress and the existing durationMs line that follows. The `String channelName = null;` and `Object tile = null;` declarations stay as they are, and so does everything from `Long durationMs` onwards.

The window arithmetic must not change. Today the bound is `currentTime - (((long) epgShift.archiveDays) * 86400L)`, with a strict `startedAt < currentTime` and an inclusive lower bound. The new helper computes the same windowStart, using a named SECONDS_PER_DAY constant of 86400L in place of the literal, and applies the same two comparisons. The preconditions are inverted into an early return: a null channel, a null channelInfo, `!hasArchive` or `archiveDays <= 0`. That is the exact negation of the current `channel != null && epgShift != null && epgShift.hasArchive && epgShift.archiveDays > 0`.

Here is a worked example for the unchanged path. With archiveDays 3 and currentTime 1,000,000, the lower bound is 1,000,000 − 259,200 = 740,800. An entry with ordinal 0 and startedAt 800,000 gives `new Archive(channel, 800000, null, 12)` under both the present and the new lines. With startedAt equal to 1,000,000, both versions give null and no tile. With archiveDays 0, both give null before any arithmetic. For a VOD entry (ordinal 2) with refId 42, both versions build `new Vod(watchEntry.profileId, 42, watchEntry.positionMs)`. Ordinal 4 with refId 7 and positionMs 45,000 gives `new Recording2(7, 45000)`, because the helper passes watchEntry.positionMs and the loop's `position` was read from that same field.

Here is the example for the changed path. Take a list of three entries: a playable VOD, an entry whose kind has ordinal 6, and a radio entry on a known channel. Under the present lines, the VOD tile is built, then the second entry hits the final else and PlayerException(0) propagates, so no row is returned. Under the new lines, continueRequest returns null for ordinal 6, that entry adds nothing, and the row holds two tiles, VOD then radio, in input order. Progress for the VOD at 30,000 of 120,000 ms is 25 in both versions, and a null duration gives 0 in both.

Some edge cases are worth naming. `watchEntry.kind.ordinal()` is still evaluated exactly as before, so a null kind behaves no differently from today. A Radio request still needs only a non-null channel and does not consult the map. The channel name for a radio entry still comes from the map when the channel is present there. Ordinals 2 to 5 never looked at the archive info, and that stays true because only the 0/1 case passes channelInfo on. The PlayerException import stays, since the rest of the program may still rely on that type and nothing here requires touching imports.

The comments have to follow the code. The file's header says the loader builds a tile per usable item. I am extending it to say that, in the continue-watching row, an unrecognised kind counts as unusable rather than failing the row. The old inline comments about the ordinal chain and the throw move, corrected, into the helpers' doc comments. The comment that says the channel name comes from the same map entry as the archive check still holds, and I reword it to reflect the single lookup.

A test should pin down three things. First, a list mixing a playable entry, an entry of an unknown ordinal and another playable entry yields a CONTINUE_WATCHING row with exactly the two playable tiles, in order, and no exception. Second, the catch-up boundaries are unchanged: startedAt at exactly currentTime − archiveDays × 86400 is included, startedAt at currentTime is excluded, and hasArchive false or archiveDays 0 yields no tile. Third, a channel present in the map gives its name on the tile while an absent one gives null, and a null channel on a radio entry gives no tile.

The recordings and reminders branches, the invoke dispatch and the L$0/L$1 handoff are outside this concern and stay as they are. The fix is confined to how one watch entry becomes a continue-watching request and tile.

@@ -4,7 +4,8 @@
  * other kind turns reminders into a reminders row. invoke copies the two inputs into a fresh
  * instance and runs its invokeSuspend straight away. invokeSuspend reads them back from L$0 and
  * L$1, builds a HomeTile per usable item and hands the tiles to HomeViewModel.makeRow with the
- * row's category and title resource.
+ * row's category and title resource. In the continue-watching row a watch entry of a kind the row
+ * does not recognise counts as unusable and is left out, so it cannot stop the row from being built.
  */
 package app.home;
 
@@ -53,6 +54,9 @@
     public Map L$1;
     public final int $kind;
     public final HomeViewModel this$0;
+
+    /** One catch-up day in seconds, as the continue-watching window counts archiveDays. */
+    private static final long SECONDS_PER_DAY = 86400L;
 
     public HomeRowsLoader2(int kind, HomeViewModel homeViewModel, Continuation continuation) {
         super(3, continuation);
@@ -110,61 +114,24 @@
                         long position = watchEntry.positionMs;
                         String channelName = null;
                         Object tile = null;
-                        ChannelArchiveInfo epgShift;
-                        if (channel != null) {
-                            epgShift = (ChannelArchiveInfo) Messages.lookup(channel, lookup);
-                        } else {
-                            epgShift = null;
-                        }
-                        Number refId = watchEntry.refId;
-                        int ordinal = watchEntry.kind.ordinal();
-                        PlaybackRequest request;
-                        // Ordinals 0 and 1 start with no request and get an Archive only when the
-                        // window test below passes; a null channel or missing map entry leaves the
-                        // entry without a tile.
-                        if (ordinal == 0 || ordinal == 1) {
-                            request = null;
-
-                            // only entries still inside the channel's catch-up window (days in seconds)
-                            if (channel != null && epgShift != null && epgShift.hasArchive && epgShift.archiveDays > 0) {
-                                long startedAt = watchEntry.startedAt;
-                                // Example: archiveDays 3 and currentTime 1,000,000 give a lower
-                                // bound of 740,800; startedAt 800,000 qualifies, while startedAt
-                                // equal to currentTime fails the strict check.
-                                if (startedAt < currentTime && startedAt >= currentTime - (((long) epgShift.archiveDays) * 86400L)) {
-                                    request = new Archive(channel, startedAt, null, 12);
-                                }
-                            }
-                        } else if (ordinal == 2 || ordinal == 3) {
-                            // Ordinals 2 and 3, and 4 on the next branch, need a refId; without
-                            // one no request is made and the entry is dropped.
-                            request = refId != null ? new Vod(watchEntry.profileId, refId.longValue(), watchEntry.positionMs) : null;
-                        } else if (ordinal == 4) {
-                            request = refId != null ? new Recording2(refId.longValue(), position) : null;
-                        } else if (ordinal == 5) {
-                            request = channel != null ? new Radio(channel) : null;
-                        } else {
-                            // Any ordinal above 5 throws PlayerException(0), which ends the whole
-                            // row build rather than skipping the entry.
-                            throw new PlayerException(0);
-                        }
+                        // The channel's map entry is looked up once and serves both the catch-up
+                        // window check and the channel name; a null channel or a channel missing
+                        // from the map leaves it null.
+                        ChannelArchiveInfo channelInfo = channel != null ? (ChannelArchiveInfo) Messages.lookup(channel, lookup) : null;
+                        // Each watch kind has its own rules for becoming a request; an entry that
+                        // cannot be played, including one of a kind this row does not recognise,
+                        // gets null and so no tile, while the rest of the row is still built.
+                        PlaybackRequest request = continueRequest(watchEntry, channelInfo, currentTime);
                         if (request != null) {
                             String key = Messages.makeKey("cw", watchEntry.id);
                             String title = watchEntry.title;
-                            ChannelArchiveInfo epgShift2;
-                            // The channel name comes from the same map entry as the archive check
-                            // and stays null when the channel is null or not in the map.
-                            if (!(channel == null || (epgShift2 = (ChannelArchiveInfo) Messages.lookup(channel, lookup)) == null)) {
-                                channelName = epgShift2.name;
+                            // The channel name comes from the map entry already used for the archive
+                            // check and stays null when the channel is null or not in the map.
+                            if (channelInfo != null) {
+                                channelName = channelInfo.name;
                             }
                             String posterUrl = watchEntry.posterUrl;
-                            Long value = watchEntry.durationMs;
-                            // Progress is position×100/duration, passed with bounds 0 and 100; for
-                            // example 30,000 of 120,000 gives 25, while a null or non-positive
-                            // duration gives 0 without dividing.
-                            int progress = value != null && value.longValue() > 0L
-                                    ? (int) android.support.v4.media.session.b_2.B(position * 100 / value.longValue(), 0L, 100L)
-                                    : 0;
+                            int progress = progressPercent(position, watchEntry.durationMs);
                             Long durationMs = watchEntry.durationMs;
                             PlayAction playAction = new PlayAction(request);
                             tile = new HomeTile(key, title, channelName, posterUrl, progress, null, null, durationMs, null, playAction, 3524);
@@ -248,4 +215,59 @@
                 }
         }
     }
+
+    /**
+     * Turns one continue-watching entry into the request its tile plays, or returns null when the
+     * entry cannot be played. Ordinals 0 and 1 need the channel's catch-up window, 2 and 3 become a
+     * Vod and 4 a Recording2 when a refId is present, and 5 becomes a Radio when a channel is
+     * present. Any ordinal above 5 is a kind this row does not recognise; it yields null so that
+     * only that entry is left out instead of the whole row failing.
+     */
+    private static PlaybackRequest continueRequest(WatchEntry watchEntry, ChannelArchiveInfo channelInfo, long currentTime) {
+        String channel = watchEntry.channel;
+        Number refId = watchEntry.refId;
+        switch (watchEntry.kind.ordinal()) {
+            case 0:
+            case 1:
+                return archiveRequest(channel, watchEntry.startedAt, channelInfo, currentTime);
+            case 2:
+            case 3:
+                return refId != null ? new Vod(watchEntry.profileId, refId.longValue(), watchEntry.positionMs) : null;
+            case 4:
+                return refId != null ? new Recording2(refId.longValue(), watchEntry.positionMs) : null;
+            case 5:
+                return channel != null ? new Radio(channel) : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the archive request for ordinals 0 and 1, only while startedAt is still inside the
+     * channel's catch-up window (archiveDays counted back from currentTime in seconds). Example:
+     * archiveDays 3 and currentTime 1,000,000 give a lower bound of 740,800; startedAt 800,000
+     * qualifies, while startedAt equal to currentTime fails the strict check. A null channel, a
+     * channel missing from the map, or one without archive days gives null.
+     */
+    private static PlaybackRequest archiveRequest(String channel, long startedAt, ChannelArchiveInfo channelInfo, long currentTime) {
+        if (channel == null || channelInfo == null || !channelInfo.hasArchive || channelInfo.archiveDays <= 0) {
+            return null;
+        }
+        long windowStart = currentTime - ((long) channelInfo.archiveDays) * SECONDS_PER_DAY;
+        if (startedAt < currentTime && startedAt >= windowStart) {
+            return new Archive(channel, startedAt, null, 12);
+        }
+        return null;
+    }
+
+    /**
+     * Progress is position×100/duration, passed with bounds 0 and 100; for example 30,000 of
+     * 120,000 gives 25, while a null or non-positive duration gives 0 without dividing.
+     */
+    private static int progressPercent(long position, Long durationMs) {
+        if (durationMs == null || durationMs.longValue() <= 0L) {
+            return 0;
+        }
+        return (int) android.support.v4.media.session.b_2.B(position * 100 / durationMs.longValue(), 0L, 100L);
+    }
 }
